The ad status screen shows only a bare true, false or failure reason, with nothing to say which typed conditions it belongs to. Trying several conditions in a row means remembering what was asked. If the button is tapped again before an answer arrives, a late answer replaces a newer one and the spinner stops too early.

Show the last ten queries, newest first, each numbered and listed with the conditions sent and its own outcome. Unanswered queries should be marked as such, and failures should be distinguishable from results. The spinner should run until every query is answered.

The screen exists to ask the SDK one question under conditions the user types in, and to do it again under slightly different ones. What it shows is a single value: onFinish writes String.valueOf(status) into tvStatus, and onFailed writes the raw reason there. Neither records the level, condition, stage, start or interval that led to the answer. The user can read those from the input fields, but only until one of them is changed.

There is also an ordering problem. Nothing in the tail of validate keeps a second call from going out while the first is unanswered, and both listeners write to the same view. Whichever answer comes last is what stays on screen, even if it belongs to the earlier tap. In addition, each callback sets the progress bar back to determinate by itself, so the first answer stops the spinner while the second query is still open.

Take a concrete case. The user types 5 as the level, leaves everything else empty and taps; then changes the level to 6 and taps again. Suppose the level 6 query is answered true first and the level 5 query then answers false. Under the present lines the text goes to true, the spinner stops at once, and then the text becomes false. The fields say 6 and the status says false, which is simply wrong for level 6.

The cause is that a query has no identity. The parsed values sit in activity fields that the next tap overwrites, and the listener refers to nothing but the shared views. So the core of the change is a small AdQuery object that holds the values of one tap and, later, its outcome. The listener captures that object, and an answer can then only land on the query it was given for.

With that in place, the same case reads well. After both taps the first line is "#2 lv=6 condition=0(NON) stageId=0 gameStart=0 gameInterval=0 -> 查询中" and the second is the same for #1 with lv=5. When true arrives for the second query, only line #2 changes, and the spinner keeps running because one query is still open. When false arrives, line #1 gets it and the spinner stops. The NON in brackets assumes the condition type prints as its constant name, which is probably so; the numeric code stands next to it in any case.

A cheaper route is to disable the button while a query runs, or to drop answers that do not belong to the latest tap. Either one would cure the overwriting, but neither helps with comparing conditions, which is what someone opens this screen for. Disabling also has a nasty failure mode: if the SDK never calls back, the button would stay dead. Keeping every answer next to its conditions deals with both complaints through one mechanism.

The integer fields for level, condition, stage, start and interval, and the type field, no longer have a reason to live on the activity. The integers become locals in validate and are copied into the query once all the checks pass. The two locked ids stay as they are: they are parsed on each tap exactly as before, and since they come from fields the user cannot edit, repeating them on every history line would only add noise. The checks themselves keep their bounds, so a condition below 0 or above 5 is still refused, and a refused tap neither gets a number nor appears in the list.

I cap the list at ten. The text is rebuilt on every change, and a long session should not grow it forever; ten is enough to walk through all six condition codes and vary something else. The newest query goes first, so the most recent one is at the top even if the layout leaves little room below it.

The cap brings one subtle point. An unanswered query can drop off the end if the user taps quickly enough. If the spinner were derived from the visible entries, it would stop although a call is still open. So I count open queries separately in pendingCount: it goes up when a query is sent and down when its first answer arrives, whether or not the entry is still listed. The answer to a dropped query then has no line to appear on, which is acceptable for a list that promises only the last ten.

The listener might also be called more than once for the same query. Today the later callback simply overwrites the text, and I keep that for the entry itself: the latest outcome wins. The counter, however, must go down only once per query, otherwise a repeated answer would stop the spinner for somebody else's call. Checking whether the outcome is still null before decrementing takes care of it.

The order inside sendQuery matters as well. The entry is added, the counter raised and the text drawn before getAdStatus is called, because the SDK may answer from within that call. If all that were done afterwards, a synchronous answer would take the counter below zero and the text would be drawn without the entry it belongs to. I assume the callbacks arrive on the main thread, since the present ones already touch the views directly; that assumption is unchanged and still worth checking.

A failure now gets the prefix "失败: " in front of the reason. In a list of several lines a bare reason next to true and false is easy to misread, and the prefix is in the same language as the field errors. The pending marker follows the same choice. The reason itself is passed through untouched behind the prefix.

The status view has only ever held one short value, so its layout may restrict it to a single line. I call setSingleLine(false) on it in onCreate, which lifts such a limit, rather than depend on the layout being right. The comments that describe the old flow need mending too: the one at the top of the class, the one on the parsed fields and the one in init about who switches the spinner. Starting the screen is not affected; MainActivity opens it with AdStatusActivity.launch(this), and that method keeps its signature and behaviour.

A test should use a listener it can answer by hand. It should send two queries, answer the second first, and check that each outcome sits on its own line and that the spinner stops only after the second answer. It should also cover a synchronous answer, a repeated callback for one query while another is open, an eleventh query pushing #1 off the list while #1 is still unanswered, and a rejected condition such as 7 leaving the list alone. The history lives with the activity instance, so a recreated screen starts with an empty list; I leave it that way, because answers to queries from the old instance would go to the old one anyway.

@@ -1,11 +1,12 @@
 /*
  * Demo screen that asks the ad SDK whether an ad may be shown under conditions the user types in.
  * onCreate binds the input fields and wires the button to validate, and init then fills in and
- * locks the game and package ids from manifest meta-data. validate parses every field into the int
- * fields and clears old errors. It stops at the first bad field with an inline error; otherwise it
- * calls NafCommonSdk.getAdStatus with the condition code mapped by getAdConditionType. The
- * listener writes either the boolean result or the failure reason into the status text and stops
- * the spinner.
+ * locks the game and package ids from manifest meta-data. validate parses every field and clears
+ * old errors. It stops at the first bad field with an inline error; otherwise it packs the values
+ * into an AdQuery, with the condition code mapped by getAdConditionType, and sendQuery passes them
+ * to getAdStatus. The status text lists the latest queries, newest first, each with its conditions
+ * and its own outcome: pending, the boolean result or the failure reason. The spinner runs until
+ * every query has been answered.
  */
 package com.welrivel.os.sdk.demo;
 
@@ -28,7 +29,21 @@
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.ManifestUtil;
 import com.welrivel.os.qx_os_base_sdk.shell.proxy.NafCommonSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdStatusActivity extends FragmentActivity {
+
+    /**
+     * How many queries the status text lists. Older ones drop off the end, so the text does not
+     * grow without limit.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /** Stands in place of the outcome until the query is answered. */
+    private static final String OUTCOME_PENDING = "查询中";
+    /** Put before a failure reason, so it cannot be mistaken for a result. */
+    private static final String OUTCOME_FAILED = "失败: ";
 
     private TextInputLayout tlGameId;
     private TextInputLayout tlFromId;
@@ -51,17 +66,21 @@
     private AppCompatButton btnStatus;
 
     /**
-     * Parsed inputs, overwritten on each validate call and read only within that same call, so
-     * nothing carries over from an earlier tap.
+     * Ids from the two locked fields, parsed again on each validate call. They are the same for
+     * every query, so the history does not repeat them.
      */
     private int gameId;
     private int fromId;
-    private int lv;
-    private AdConditionType type;
-    private int condition;
-    private int stageId;
-    private int gameStart;
-    private int gameInterval;
+
+    /** Queries sent from this screen, newest first, at most MAX_HISTORY of them. */
+    private final Deque<AdQuery> history = new ArrayDeque<>();
+    /** Number of the latest query; the first one gets 1. */
+    private int queryCount;
+    /**
+     * Queries not answered yet. Counted apart from the history, because an unanswered query may
+     * already have dropped off the list.
+     */
+    private int pendingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 
         btnStatus = findViewById(R.id.clip_horizontal);
         tvStatus = findViewById(R.id.status);
+        // The history takes one line or more per query.
+        tvStatus.setSingleLine(false);
         progressBarStatus = findViewById(R.id.welrivel_et_newPassword);
 
         // Every tap re-reads all fields, so edits made between taps take effect without any extra
@@ -97,8 +118,8 @@
 
     private void init() {
 
-        // The spinner starts determinate; validate switches it to indeterminate while a query
-        // runs, and either listener callback switches it back.
+        // The spinner starts determinate; from the first query on, renderHistory keeps it
+        // indeterminate as long as any query is unanswered.
         progressBarStatus.setIndeterminate(false);
         // Both ids come from manifest meta-data as ints, so String.valueOf always yields digit
         // text that validate can pass to Integer.parseInt. Disabling the two fields keeps the user
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Rewrites the status text from the history, newest query first, and sets the spinner by the
+     * number of unanswered queries, so the order in which answers arrive does not matter.
+     */
+    private void renderHistory() {
+
+        StringBuilder text = new StringBuilder();
+        for (AdQuery query : history) {
+            if (text.length() > 0) text.append('\n');
+            text.append(query.describe());
+        }
+        tvStatus.setText(text.toString());
+        progressBarStatus.setIndeterminate(pendingCount > 0);
+
+    }
+
+    /**
      * An empty field counts as 0. Otherwise the trimmed text goes through Integer.parseInt; text
      * that is not a number in int range gives -1, which validate rejects for that field. For
      * example "12 " gives 12, "" gives 0 and "-" gives -1.
@@ -191,10 +228,10 @@
         // into the locked fields.
         gameId = Integer.parseInt(teGameId.getText().toString().trim());
         fromId = Integer.parseInt(teFromId.getText().toString().trim());
-        lv = validNull(teLv);
-        stageId = validNull(teStageId);
-        gameStart = validNull(teGameStart);
-        gameInterval = validNull(teGameInterval);
+        int lv = validNull(teLv);
+        int stageId = validNull(teStageId);
+        int gameStart = validNull(teGameStart);
+        int gameInterval = validNull(teGameInterval);
         // Errors from the previous tap are cleared before any check, so only this tap's first
         // failing field shows an error.
         for (TextInputLayout field : new TextInputLayout[]{tlCondition, tlLv, tlStageId, tlGameStart, tlGameInterval}) {
@@ -203,7 +240,7 @@
 
         // The condition is checked first and must be 0 to 5. An empty field gives 0 (NON); "7"
         // gives 7 and "abc" gives -1, and both of those are rejected.
-        condition = validNull(teCondition);
+        int condition = validNull(teCondition);
         if (condition < 0 || condition > 5) {
             showError(tlCondition, "只能为0-5的数字");
             return;
@@ -232,26 +269,47 @@
             return;
         }
 
-        // Set before the call so the spinner runs until onFinish or onFailed resets it.
-        progressBarStatus.setIndeterminate(true);
-
-        NafCommonSdk.getInstance().getAdStatus(lv, getAdConditionType(condition), stageId, gameStart, gameInterval,
+        // Only a tap that passes every check gets a number and a place in the history.
+        sendQuery(new AdQuery(++queryCount, lv, condition, getAdConditionType(condition), stageId,
+                gameStart, gameInterval));
+
+    }
+
+    /**
+     * Lists the query as pending and sends it. The listener holds on to this query, so its answer
+     * never ends up on another one.
+     */
+    private void sendQuery(AdQuery query) {
+
+        history.addFirst(query);
+        if (history.size() > MAX_HISTORY) history.removeLast();
+        pendingCount++;
+        // Drawn before the call, since the listener may be called before getAdStatus returns.
+        renderHistory();
+
+        NafCommonSdk.getInstance().getAdStatus(query.lv, query.type, query.stageId, query.gameStart, query.gameInterval,
                 new QxAdConditionListener() {
                     @Override
                     public void onFinish(boolean status) {
                         // 这个结果是按照规则后返回的结果
-                        tvStatus.setText(String.valueOf(status));
-                        // The spinner is stopped in both callbacks, so it ends after either
-                        // outcome.
-                        progressBarStatus.setIndeterminate(false);
+                        finishQuery(query, String.valueOf(status));
                     }
 
                     @Override
                     public void onFailed(String reason) {
-                        tvStatus.setText(reason);
-                        progressBarStatus.setIndeterminate(false);
+                        finishQuery(query, OUTCOME_FAILED + reason);
                     }
                 });
+
+    }
+
+    private void finishQuery(AdQuery query, String outcome) {
+
+        // A repeated answer replaces the outcome but must not be counted twice, or the spinner
+        // would stop while another query is still open.
+        if (query.outcome == null) pendingCount--;
+        query.outcome = outcome;
+        renderHistory();
 
     }
 
@@ -263,4 +321,42 @@
         context.startActivity(incent);
     }
 
+    /**
+     * The conditions of one tap together with their outcome. The conditions are copies, so later
+     * edits to the fields do not change an entry that is already listed.
+     */
+    private static class AdQuery {
+
+        private final int number;
+        private final int lv;
+        private final int condition;
+        private final AdConditionType type;
+        private final int stageId;
+        private final int gameStart;
+        private final int gameInterval;
+        /** Null until the query is answered. */
+        private String outcome;
+
+        AdQuery(int number, int lv, int condition, AdConditionType type, int stageId, int gameStart,
+                int gameInterval) {
+            this.number = number;
+            this.lv = lv;
+            this.condition = condition;
+            this.type = type;
+            this.stageId = stageId;
+            this.gameStart = gameStart;
+            this.gameInterval = gameInterval;
+        }
+
+        String describe() {
+            return "#" + number
+                    + " lv=" + lv
+                    + " condition=" + condition + "(" + type + ")"
+                    + " stageId=" + stageId
+                    + " gameStart=" + gameStart
+                    + " gameInterval=" + gameInterval
+                    + " -> " + (outcome == null ? OUTCOME_PENDING : outcome);
+        }
+    }
+
 }
